When a page of collected videos cannot be loaded, the collection screen has no reliable way to know it. A failed request publishes the same empty list as a page without videos, so a user whose connection times out can be told that there is nothing more. The screen should be able to tell the two apart, know which page did not load, and ask for that page again without keeping its own record. This should cover a missing network, a failed request and an invalid login. The existing lists, messages and login signal must stay as they are.

The weakness is in what `getVideoCollection` reports. When `rows` is null or empty, `onSuccess` publishes an empty list to `videoData`, and `onFail` publishes an empty list too. The comment in `onSuccess` already admits that a timeout and an empty last page both give `[]`. An observer of `videoData` therefore cannot choose between an "end of list" view and a "try again" view. The other two ways to miss a page, a failed network check and an invalid token, raise their own signals, but neither of those says which page was being requested.

The missing piece of state is the page number that did not load. I will add `failedVideoPage`, a `MutableLiveData<Int?>` that holds that number, or null when there is nothing to repeat. With that value stored, `retryFailedVideoPage` can be very small: it reads the page and passes it to `getVideoCollection`, or returns if the value is null. A plain Boolean would separate failure from emptiness, but the screen would still have to remember the page itself.

The obvious alternative is to stop publishing the empty list from `onFail`, or to publish null there. I am not doing that, because `VideoCollectionFragment` is built on this view model and probably relies on a `videoData` emission to end its loading state. Adding a separate value leaves that emission exactly as it is. I also considered passing on the `msg` argument of `onFail`, which is ignored today. It does not identify the page, though, so it would not make a retry possible.

The order of the assignments matters. `LiveData` can call active observers synchronously when `value` is set, so `failedVideoPage` has to be set before `videoData` in `onFail`. An observer that receives the empty list can then read `failedVideoPage` and get the right answer at once. For the same reason I set it before `isShowNetError` and before `isTokenInvalid`.

I clear the value once the network check has passed, just before the request is made, rather than in `onSuccess`. This hides a retry view while the new request is running. It also means that a quick second tap on retry finds null and sends no duplicate request. If the network is still down, the page is simply recorded again and the user sees the usual message. The invalid token case needs its own assignment, because otherwise the value cleared at the start would stay null and the page could not be repeated after a new login.

Take page 3 with a request that times out and arrives in `onFail`. Today `videoData` becomes `[]` and nothing else changes. With the new lines `failedVideoPage` becomes null when the request starts, then 3, and then `videoData` becomes `[]`. A retry calls `getVideoCollection(3)`. Now take page 4 where the server answers with empty `rows`. `videoData` becomes `[]` as it does today, but `failedVideoPage` stays null, so the screen can safely show the end of the list and a retry does nothing.

Only one page is remembered. If two requests overlap and both fail, the later failure wins, and starting any new request clears an earlier record. That suits a screen that loads one page at a time, which is probably how this one works, and a queue of failed pages would be more than it needs. A refresh from the first page also discards an old failure further down, which is right because the list is being rebuilt anyway.

Tests should pin down each outcome separately: a failed network check, `onFail` and `onTokenInvalid` each leave the requested page in `failedVideoPage`, while an empty successful page leaves null. One test should read `failedVideoPage` from inside a `videoData` observer to fix the order. Another should call retry with nothing recorded and check that no request is made. A last one should call retry twice while the first request is pending and expect a single request.

@@ -1,7 +1,8 @@
 /*
  * Pages through collected videos and cancels selected ones with ServiceApi, reporting outcomes by
  * LiveData. A failed network check posts a message to isShowNetError instead of calling the
- * server. Subscriptions are registered with BaseViewModel through addDisposable.
+ * server. A page of videos that could not be loaded is remembered, so that it can be requested
+ * again. Subscriptions are registered with BaseViewModel through addDisposable.
  */
 package com.braretra.mobile.mine.collection.fragment.viewmodel
 
@@ -31,6 +32,13 @@
      */
     var videoData = MutableLiveData<List<VideoCollectionBean>>()
     /**
+     * The page that the latest request could not load, whether for lack of network, a failed
+     * request or an invalid token. It is null while a request is running and after a page has
+     * loaded, even an empty one. It is set before the other LiveData, so their observers can
+     * read it.
+     */
+    var failedVideoPage = MutableLiveData<Int?>()
+    /**
      * Becomes true on a successful cancel and false on a failed one. It stays unset if the network
      * check aborts the call.
      */
@@ -41,14 +49,18 @@
      */
     fun getVideoCollection(page: Int) {
         if (!checkNetWork()) {
+            failedVideoPage.value = page
             isShowNetError.value = "网络错误，请稍后重试"
             return
         }
+        // Cleared before the request, so that a second retry meanwhile finds nothing to repeat.
+        failedVideoPage.value = null
         // The !! fails with an exception if ApiManager.create returns null.
         ApiManager.create(ServiceApi::class.java)!!.getVideoCollection(page, 15).convert().execute(object : ApiCallBack<VideoCollectionListBean>() {
             override fun onSuccess(m: VideoCollectionListBean) {
                 // Null or empty rows publish an empty list, and onFail does the same. For example,
-                // a timeout and an empty last page both give [].
+                // a timeout and an empty last page both give []. failedVideoPage tells them
+                // apart: it holds the page after a failure and null after an empty page.
                 if (m.rows.isNullOrEmpty()) {
 
                     videoData.value = ArrayList()
@@ -59,12 +71,15 @@
             }
 
             override fun onFail(msg: String) {
+                failedVideoPage.value = page
                 videoData.value = ArrayList()
             }
 
             // An invalid token is reported through the inherited isTokenInvalid flag, not through
-            // videoData.
+            // videoData. The page still counts as not loaded, so it can be requested again after
+            // a new login.
             override fun onTokenInvalid() {
+                failedVideoPage.value = page
                 isTokenInvalid.value = true
             }
 
@@ -73,6 +88,15 @@
             }
 
         })
+    }
+
+    /**
+     * Asks again for the page held in failedVideoPage, and does nothing if there is none. The
+     * outcome is reported in the same way as for getVideoCollection.
+     */
+    fun retryFailedVideoPage() {
+        val page = failedVideoPage.value ?: return
+        getVideoCollection(page)
     }
 
     /**
